Replacing an open thought's text with new HTML fails outright whenever the layer manager rejects the markup. Opening the same thought, by contrast, retries without span tags. Replacing content should get the same second attempt, so that stored HTML containing awkward spans can still be restored into the editor.

When a thought is loaded, the constructor tries pasteHTML with the stored content. If that throws a RuntimeException, it logs the error and strips opening and closing span tags with a regex. Only if that second paste also fails does it fall back to the raw content. replaceContent has no such tolerance. It selects all, cuts, clears the clipboard and makes one pasteHTML call. Its own comment says a failure propagates to the caller. Content that opens fine in the editor can therefore break when it is pushed in through replaceContent, which is probably how restored versions arrive.

I want replaceContent to retry once with span tags removed, using exactly the same regex as the constructor. A second copy of that pattern would drift, so I move it into a small private static helper that both places call. The constructor keeps its own flow: logging, setContent on the thought, and the raw-content fallback. Only the inline replaceAll becomes a call to the helper, and its explanatory comment moves onto the helper.

I deliberately do not copy the raw-content fallback into replaceContent. There the caller supplies only a single HTML string, so there is no raw text to fall back to. If the stripped paste also fails, that exception still reaches the caller, as the old comment promised for the single attempt. I update the comment to say so. The log message reuses the constructor's text, so both failures read the same in the log. A failed first paste may leave partial text in the widget before the retry. The constructor has the same exposure, so behaviour stays consistent.

Take an input of '<p><span style="x">a</span></p>' that the loader rejects. Today replaceContent throws and the widget stays empty after the cut. With the retry, it logs and then pastes '<p>a</p>'. HTML that pastes cleanly on the first try behaves exactly as before. A test should cover three cases: content accepted on the first attempt, content rejected only because of spans, and content rejected even without spans, where the exception must still escape.

@@ -90,10 +90,7 @@
                     //Remove span tags and try again
                     LogHelper.logError("Can't paste HTML content must remove Span tags!", ex);
                     String content = thought.getContent();
-                    // The regex removes opening and closing span tags, with any attributes, and
-                    // keeps the text between them; for example '<span style="x">a</span>' becomes
-                    // 'a'.
-                    content = content.replaceAll("\\</?span[^\\>]*\\>", "");
+                    content = stripSpanTags(content);
                     try {
                         getLayerManager().pasteHTML(content, 0);
                         // The thought object keeps the stripped content only when this second
@@ -189,9 +186,23 @@
             // Clears the clipboard so the text removed by the cut does not stay there.
             cb.clearContents();
 
-            // No span-stripping fallback applies here, so a failed paste propagates to the caller.
-            getLayerManager().pasteHTML(content, 0);
-        }
+            // Falls back to the content without span tags, as the constructor does; a failure of
+            // that second paste propagates to the caller.
+            try {
+                getLayerManager().pasteHTML(content, 0);
+            }catch(RuntimeException ex) {
+                LogHelper.logError("Can't paste HTML content must remove Span tags!", ex);
+                getLayerManager().pasteHTML(stripSpanTags(content), 0);
+            }
+        }
+    }
+
+    /**
+     * Removes opening and closing span tags, with any attributes, and keeps the text between them;
+     * for example '<span style="x">a</span>' becomes 'a'.
+     */
+    private static String stripSpanTags(String content) {
+        return content.replaceAll("\\</?span[^\\>]*\\>", "");
     }
 
     /**
